The edit-school time picker only offers years from 1949 up to the moment it is built, but when the screen preselects a date it passes whatever calendar it has straight into the picker. A stored date that is earlier than the range start or later than the range end is handed to the picker as it is, so the preselection can disagree with the range the user is able to choose from. The preselected date should always land inside the picker's own range: the nearest end of the range for dates outside it, and unchanged for dates inside it.

Today showTimePicker builds two calendars from the current time. It moves only the start's year, to 1949, and hands both to builder.a(startDate, endDate) as the selectable range. setTimePickerDate then takes the calendar the caller passes, gives it to pickerView.a(calendar), and calls m() on the same picker. Nothing in between relates that calendar to the range. The controller probably passes a date derived from the profile's stored school time. That value comes from saved data or defaults, not from the picker, so it can fall before 1949 or after the build moment.

The gap lies in this presenter. It is the only place that knows which range it gave the picker, so it is the natural owner of the rule that a preselected date must lie inside that range. Pushing the check into the controller would mean repeating the 1949 start there and rebuilding "now" at a slightly different instant. Changing the range itself would alter what users can pick, and that is not the goal.

I will keep the bounds on the presenter as two private calendars, rangeStart and rangeEnd. showTimePicker sets them right after it passes the range to the builder. I store clones rather than the calendars handed to the builder, because the picker library may keep and mutate the instances it receives. A copy keeps the bounds stable for as long as that picker is the current one. Each call to showTimePicker replaces both bounds along with timePickerView, so the bounds always belong to the stored picker.

A private helper, clampToRange, does the comparison. If the calendar is before rangeStart, it returns a clone of rangeStart. If it is after rangeEnd, it returns a clone of rangeEnd. Otherwise it returns the caller's calendar unchanged. Returning clones means the picker never receives one of my own bound instances, so it cannot alter them. Returning the original object for in-range dates keeps behaviour identical for the common case. The before and after checks are strict, so a calendar exactly at either bound passes through as the same object.

setTimePickerDate keeps its call order. The calendar, now clamped, still goes into a() before m() is called. It still reads timePickerView without a null check, so calling it before showTimePicker still throws NullPointerException as documented. If the bounds are missing, or the calendar itself is null, the helper returns the argument as it is. That way no new exception or behaviour appears for inputs that reach the picker today.

An example makes the difference concrete. Suppose the picker is built on 15 June 2024 at 10:00, so the range runs from 15 June 1949 10:00 to 15 June 2024 10:00. Passing 1 March 1940 today hands 1940 to the picker. With the change, the picker receives 15 June 1949 10:00. Passing 1 January 2030 today hands 2030 through; with the change, it becomes 15 June 2024 10:00. Passing 5 May 2000 gives the same object as before, in both versions.

There is one subtle case. The start bound keeps today's month, day and time of day, so 1 January 1949 counts as before the start and moves to 15 June 1949. A caller that passes Calendar.getInstance() a few seconds after the picker was built will be slightly after rangeEnd and get the end bound back. That is a negligible shift, and it keeps the picker inside its range. The dates the listener emits through dateSubject are not touched, because they come from the picker's own selection.

The comments must follow the behaviour. The class header already says showTimePicker must run first; it should now also say that out-of-range dates move to the nearest end. The Javadoc on setTimePickerDate should describe the clamping, and the new fields need a short note on when they are set. A test should build the picker and then pass a date before 1949 and a date in the future. It should confirm that the picker receives clones equal to the two bounds. It should also check that an in-range calendar arrives as the very same object, and that a null calendar still reaches the picker as null.

@@ -3,7 +3,8 @@
  * look up each widget by id through findCachedViewById on every call, and the show methods write
  * text into fixed TextViews. A date chosen in the picker is pushed into dateSubject, which
  * getDateChanges exposes, so a subscriber receives only dates picked after it subscribed.
- * showTimePicker must run before setTimePickerDate, which reads the picker it stores.
+ * showTimePicker must run before setTimePickerDate, which reads the picker it stores and moves a
+ * date outside the picker's selectable range to the nearest end of that range.
  */
 package editschool;
 
@@ -37,6 +38,12 @@
      * replacing the last one.
      */
     public com.bigkoo.pickerview.view.TimePickerView timePickerView;
+    /**
+     * Copies of the selectable range given to the current picker; null until showTimePicker runs
+     * and replaced together with timePickerView on each call.
+     */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
 
     public EditSchoolPresenter(EditSchoolView editSchoolView) {
         super(editSchoolView);
@@ -74,6 +81,10 @@
         builder.a("", "", "", "", "", "");
         builder.c(true);
         builder.a(startDate, endDate);
+        // Copies of the range bounds are kept so setTimePickerDate can clamp into them, even if
+        // the picker later changes the calendars it was given.
+        this.rangeStart = (Calendar) startDate.clone();
+        this.rangeEnd = (Calendar) endDate.clone();
         // The built picker is kept in timePickerView for setTimePickerDate.
         com.bigkoo.pickerview.view.TimePickerView pickerView = builder.a();
         this.timePickerView = pickerView;
@@ -122,10 +133,30 @@
     /**
      * Requires showTimePicker first, otherwise timePickerView is null and this throws
      * NullPointerException; the calendar is passed in before m() is called on the same picker.
+     * A calendar before the start of the picker's range is replaced by the start, one after the
+     * end by the end; any other calendar is passed in unchanged.
      */
     public final void setTimePickerDate(Calendar calendar) {
         com.bigkoo.pickerview.view.TimePickerView pickerView = this.timePickerView;
-        pickerView.a(calendar);
+        pickerView.a(clampToRange(calendar));
         this.timePickerView.m();
     }
+
+    /**
+     * Returns a calendar inside the range built by showTimePicker: a copy of the start for dates
+     * before it, a copy of the end for dates after it, and the given calendar otherwise. A null
+     * calendar, or a missing range, gives back the argument as it is.
+     */
+    private Calendar clampToRange(Calendar calendar) {
+        if (calendar == null || rangeStart == null || rangeEnd == null) {
+            return calendar;
+        }
+        if (calendar.before(rangeStart)) {
+            return (Calendar) rangeStart.clone();
+        }
+        if (calendar.after(rangeEnd)) {
+            return (Calendar) rangeEnd.clone();
+        }
+        return calendar;
+    }
 }
